The icon can only be resized by a factor that the caller picks, and that factor is a divisor of the current size. Anyone who wants an image to fit a given space, such as a thumbnail or map marker box, has to read the natural size, work out a factor, and hope truncation does not push an edge a pixel off. Tiny sizes can also round to zero and silently leave the image unresized. The icon should be able to fit itself inside a width and height while keeping its aspect ratio. Enlarging should be optional, and callers should be able to ask which factor is in effect.

Today setScale is the only way to resize. It first puts the unscaled image back if a scale was in effect. For a positive factor it keeps that unscaled image in scaledImage, records the factor, and computes the new size as (int)(getIconWidth() / scale) by (int)(getIconHeight() / scale). If both are positive it converts the image through MyUtil.toBufferedImage, MyUtil.resizeImage and MyUtil.toAwtImage, then installs the result with setImage. After that, getIconWidth and getIconHeight report the reduced or enlarged size, and paintIcon draws the kept original stretched to it. A factor of zero or less clears scaledImage and leaves the icon at its natural size.

Fitting into a box is the missing piece. A caller such as the image cache code in MyUtil passes one factor, so any "make this fit 64 by 64" logic has to live outside the icon. That caller has to know the natural size, which it can only read after undoing any earlier scale. It also has to choose the governing side and turn a pixel target back into a divisor. The divisor then goes through a float division and an int truncation, so the caller cannot be sure it gets the exact box edge it asked for. The zero-size case is awkward too: when either computed side truncates to zero, the factor still counts as set but the image is not resized. A very thin image can therefore end up drawn at full size while the icon claims to be scaled.

I want the icon to do the fitting itself and to aim at pixel sizes directly rather than at a divisor. So I split setScale's work into two private steps. restoreUnscaled puts the original back, clears scaledImage and resets the factor to -1. applyScale takes a factor plus the exact target width and height, remembers the original, records the factor, and runs the same MyUtil conversion chain when both sides are positive. setScale then becomes "restore, and if the factor is zero or less record it and stop, otherwise compute w and h as before and apply". Its results for every factor stay what they are today, including the zero-size behaviour its comment describes. The existing call icon.setScale(scale) therefore sees no difference.

The new public method scaleToFit(maxWidth, maxHeight, allowEnlarge) restores first, so the box is always measured against the natural size and repeated calls do not compound. It reads getIconWidth and getIconHeight, which after setImage reflect the restored image. It then decides which side governs. To stay in integers it compares w * maxHeight with h * maxWidth as longs, so large images cannot overflow. If the image is relatively wider, or the ratios are equal, the width becomes maxWidth and the height becomes Math.round of h * maxWidth / w, clamped to at least 1. Otherwise the height governs in the same way. Because of the comparison, the rounded side can never exceed its bound: h * maxWidth / w is at most maxHeight, and maxHeight is an integer. The factor recorded is w / fitW, in the same sense setScale uses, where larger means smaller. paintIcon therefore needs no change and keeps stretching the original to the new icon size.

I considered having scaleToFit compute a factor and call setScale with it. The code itself suggests this, since setScale already restores and resizes. But then the fitted size goes back through (int)(getIconWidth() / scale), and float division can land just below an integer and truncate a pixel away. The whole point is to hit the box edge exactly. Switching setScale to rounding instead would change what existing callers get for odd sizes: 201 at factor 2 gives 100 today and would give 101. So I leave setScale's arithmetic alone and let the fit path pass its own pixel sizes to the shared helper.

Enlarging is a real choice rather than a detail. A thumbnail list usually wants small icons left crisp, not blown up, while a zoom view may want them filling the space. When allowEnlarge is false and the natural size already fits inside the box, the icon stays unscaled. The same happens when the computed size equals the natural size, where a resize would be a pointless copy. If either bound is zero or less, or the image has no known size, nothing sensible can be fitted. The icon is then left unscaled, because the restore has already happened. I document that, since it means such a call also clears any earlier scale.

For an example, take a 200x100 icon fitted to 50x50. 200 * 50 = 10000 is at least 100 * 50 = 5000, so width governs. The result is 50 by round(100 * 50 / 200) = 25, with factor 200 / 50 = 4.0, so getIconWidth and getIconHeight report 50 and 25. Before this, the caller had to work out the 4 itself and call setScale(4), which gives the same 50x25 only because the numbers divide evenly. Now take a 30x90 icon and a 100x100 box. With allowEnlarge false it stays 30x90 and the method returns a factor of zero or less. With allowEnlarge true, 3000 < 9000, so height governs. The result is round(30 * 100 / 90) = 33 by 100, with factor 30 / 33, a little under 1.

Callers also need to know what happened, for instance to scale a click position or an overlay. So scaleToFit returns the factor in effect, and a small getScale accessor reports it at any time. The file header comment describes only setScale and paintIcon. I extend it so it also says the icon can fit itself to a box, which keeps it accurate.

Nothing else in the program has to change. The constructors, the public url field and the setScale signature stay as they are. The image cache keeps calling setScale, and the HTML parser keeps reading url. The new helpers are private, and scaledImage keeps its existing meaning: it holds the original whenever the factor is positive. That is what paintIcon relies on.

A test should pin down several things. A landscape and a portrait image each land exactly on the governing bound, with the other side rounded and never over its bound. A 1000x1 image fitted into 10x10 gives 10x1, not a zero side. allowEnlarge false leaves a small image untouched, while allowEnlarge true fills the box. Two consecutive fits into different boxes give the same result as a single fit into the second. A zero box leaves the icon at its natural size. setScale(2) on a 201x100 icon still gives 100x50.

@@ -2,7 +2,8 @@
  * Wraps an ImageIcon so it keeps a URL for its source and can be drawn at a reduced or enlarged
  * size. setScale keeps the unscaled image in scaledImage and installs a resized copy as the icon's
  * image, so getIconWidth and getIconHeight report the scaled size. paintIcon then draws the kept
- * unscaled image stretched to that size.
+ * unscaled image stretched to that size. scaleToFit resizes the icon so that it fits inside a given
+ * width and height while keeping its aspect ratio, aiming at exact pixel sizes.
  */
 package com.zalmelin.uiutil;
 
@@ -49,31 +50,91 @@
   public final void setScale(float scale) {
     // Restores the unscaled image first so a new scale starts from the original, not from an
     // already resized copy.
+    restoreUnscaled();
+    if (scale <= 0) {
+      this.scale = scale;
+      return;
+    }
+    // Divides the current size by the scale: a 200x100 icon at scale 2 becomes 100x50, and at
+    // 0.5 becomes 400x200.
+    int w = (int)(this.getIconWidth() / scale);
+    int h = (int)(this.getIconHeight() / scale);
+    // If either size truncates to zero, the image is left unresized but the scale still counts
+    // as set.
+    applyScale(scale, w, h);
+  }
+
+  /**
+   * Puts the unscaled image back, if any, and marks the icon as unscaled.
+   */
+  private void restoreUnscaled() {
     if (this.scale > 0) {
       setImage(this.scaledImage);
     }
-    if (scale <= 0) {
-      this.scaledImage = null;
-      this.scale = scale;
-    } else {
-      this.scaledImage = getImage();
-      this.scale = scale;
-      // Divides the current size by the scale: a 200x100 icon at scale 2 becomes 100x50, and at
-      // 0.5 becomes 400x200.
-      int w = (int)(this.getIconWidth() / scale);
-      int h = (int)(this.getIconHeight() / scale);
-      // If either size truncates to zero, the image is left unresized but the scale still counts
-      // as set.
-      if (w > 0
-          && h > 0) {
-        BufferedImage img = MyUtil.toBufferedImage(getImage());
-        BufferedImage resizedImg = MyUtil.resizeImage(img, w, h);
-        Image resizedImg2 = MyUtil.toAwtImage(resizedImg);
-        setImage(resizedImg2);
-      }
+    this.scaledImage = null;
+    this.scale = -1;
+  }
+
+  /**
+   * Keeps the current image as the original, records the scale and installs a copy resized to
+   * w x h. Both sizes must be positive for the resize to happen.
+   */
+  private void applyScale(float scale, int w, int h) {
+    this.scaledImage = getImage();
+    this.scale = scale;
+    if (w > 0
+        && h > 0) {
+      BufferedImage img = MyUtil.toBufferedImage(getImage());
+      BufferedImage resizedImg = MyUtil.resizeImage(img, w, h);
+      Image resizedImg2 = MyUtil.toAwtImage(resizedImg);
+      setImage(resizedImg2);
     }
   }
   
+  /**
+   * Resizes the icon so that it fits inside maxWidth x maxHeight while keeping its aspect ratio.
+   * The box is measured against the unscaled image, so repeated calls do not compound. When
+   * allowEnlarge is false an image that already fits is shown at its natural size. If a bound is
+   * zero or less, or the image has no size, the icon is left unscaled. Returns the scale in
+   * effect afterwards, in the same sense as setScale, or zero or less if the icon is unscaled.
+   */
+  public final float scaleToFit(int maxWidth, int maxHeight, boolean allowEnlarge) {
+    restoreUnscaled();
+    int w = getIconWidth();
+    int h = getIconHeight();
+    if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return this.scale;
+    }
+    if (!allowEnlarge
+        && w <= maxWidth
+        && h <= maxHeight) {
+      return this.scale;
+    }
+    int fitW;
+    int fitH;
+    // Compares w/h with maxWidth/maxHeight without dividing: the relatively longer side governs.
+    if ((long)w * maxHeight >= (long)h * maxWidth) {
+      fitW = maxWidth;
+      fitH = Math.max(1, Math.round((float)h * maxWidth / w));
+    } else {
+      fitH = maxHeight;
+      fitW = Math.max(1, Math.round((float)w * maxHeight / h));
+    }
+    if (fitW == w
+        && fitH == h) {
+      return this.scale;
+    }
+    applyScale((float)w / fitW, fitW, fitH);
+    return this.scale;
+  }
+
+  /**
+   * Returns the scale in effect, or zero or less if the icon is drawn at its natural size.
+   */
+  public float getScale() {
+    return this.scale;
+  }
+
   public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
     if (this.scale > 0) {
       if (getImageObserver()==null) {
